Reading an AssocItems element picks up every AssocItem element anywhere beneath it, not only the ones that sit directly under it. If an AssocItem element appears deeper, for example inside one of the item elements or inside another child, it is wrongly lifted into the top-level list. Such an element is then probably written twice when the object is converted back to XML. Parsing should collect only the AssocItem elements that are immediate children of the root, keep their document order, and leave deeper ones to whichever element contains them. The result would then agree with what toXML writes.

The constructor fills the list by calling root.getElementsByTagNameNS(NS, "AssocItem") and turning every element it returns into a new AssocItem. The comment above the loop already states the behaviour: the lookup matches AssocItem elements at any depth below root, in document order. That is the DOM contract for getElementsByTagNameNS. It walks the whole subtree, not just the first level.

The serialising side does not work that way. toXML iterates the list and appends each entry as a direct child of the root it creates. So the reader and the writer disagree about where an AssocItem lives. The writer only ever puts them one level down. The reader accepts them from any level.

Take an input of the form AssocItems, containing one AssocItem, which in turn contains a nested AssocItem. That could happen if the schema for an item allows a nested item. It could also come from another child carrying an element of that name. Today the NodeList holds two elements, the outer one first and the nested one second, so getAssocItem returns two entries. If AssocItem keeps its own content when it parses, which is probably the case, toXML then writes both entries side by side under the new root. The nested element also appears a second time inside the first entry's output. A round trip therefore changes the document, and the second entry has the wrong parent. With the new lines the same input gives exactly one entry, and toXML writes that one entry, nested content and all.

The fix is to walk root.getChildNodes() and accept only nodes that are elements in the NS namespace with local name AssocItem. getChildNodes returns children in document order, so the order of the list is the same as before for any document whose AssocItem elements are all direct children. For such documents, which are the ones toXML itself produces, nothing changes. The single caller that builds an AssocItems from its parent element keeps working unchanged.

I considered filtering the existing NodeList by checking getParentNode() == root for each match. That would still make the DOM walk the entire subtree only to discard most of what it finds. Reading the direct children says what is meant more plainly. I also considered a helper in XmlUtils. XmlUtils.getElement is already used here for Pricing and SpecialRequestDetails, but its exact semantics for repeated children are not something I want to lean on for a list. So the check stays local to this class, as a small private static predicate next to the other methods.

The predicate has to cope with the mix of nodes that getChildNodes returns. Whitespace text nodes, comments and processing instructions must be skipped, so it first checks getNodeType() against Node.ELEMENT_NODE. Only then does it compare the namespace and local name. Both comparisons put the constant on the left: NS.equals(node.getNamespaceURI()) and "AssocItem".equals(node.getLocalName()). Elements created without namespace support return null for both, and those must simply not match rather than throw. This keeps the same namespace rule the old lookup applied. An AssocItem in another namespace, or with no namespace, was ignored before and is still ignored. The cast to Element is safe once the node type has been checked, which also replaces the old null test on each NodeList item.

The only new dependency is org.w3c.dom.Node. It comes from the same package as the Document, Element and NodeList types already imported, so it needs one added import. NodeList is still used for the child list, so that import stays.

Two comments become false and need mending. The comment inside the constructor must now say that only direct children are read, and that deeper elements of the same name belong to their own parents. The class header comment says the constructor gathers each AssocItem element. It should say it gathers the AssocItem children directly under the root and skips nested ones. The header's statements about the fixed output order remain true and stay as they are. The Pricing and SpecialRequestDetails lookups are not part of this problem and I leave them untouched.

A test should pin down several cases. A document with two direct AssocItem children, separated by whitespace and a comment, yields exactly two entries in document order. A document where an AssocItem sits inside another AssocItem yields only the outer one. An AssocItem in a foreign namespace directly under the root is ignored. A root with no AssocItem children but with Pricing still gives an empty list and a non-null pricing. Finally, parsing the output of toDoc and converting it again should produce the same number of AssocItem elements at the top level.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AssocItem entries plus an optional Pricing and an optional
  * SpecialRequestDetails, and converts them between a DOM element and objects. The constructor
- * gathers each AssocItem element into the list through addAssocItem. It then builds an
+ * gathers each AssocItem child element directly under the root into the list through
+ * addAssocItem, skipping same-named elements nested deeper. It then builds an
  * ItinPricingType and a SpecialRequestDetails2 from the matching children when they exist. toXML
  * writes the list first, then Pricing, then SpecialRequestDetails, so the output order is fixed
  * whatever the input order was.
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AssocItems {
@@ -36,13 +38,14 @@
         if (root == null) {
             return;
         }
-        // The DOM lookup matches AssocItem elements at any depth below root, in document order,
-        // and each one becomes a new AssocItem in that same order.
-        final NodeList elAssocItem = root.getElementsByTagNameNS(NS, "AssocItem");
-        for (int i = 0; i < elAssocItem.getLength(); i++) {
-            final Element elAssocItemItem = (Element) elAssocItem.item(i);
-            if (elAssocItemItem != null) {
-                addAssocItem(new AssocItem(elAssocItemItem));
+        // Only AssocItem elements that are direct children of root are read, in document order,
+        // and each one becomes a new AssocItem in that same order. Elements of the same name
+        // nested deeper belong to their own parents and are left to them.
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (isAssocItemElement(child)) {
+                addAssocItem(new AssocItem((Element) child));
             }
         }
         final Element elPricing = XmlUtils.getElement(root, NS, "Pricing",
@@ -86,6 +89,18 @@
         this.specialRequestDetails = specialRequestDetails;
     }
 
+    /**
+     * Tells whether a node is an AssocItem element in the OTA namespace. Text, comment and other
+     * non-element nodes, and elements of other names or namespaces, are rejected.
+     */
+    private static boolean isAssocItemElement(Node node) {
+        if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
+            return false;
+        }
+        return NS.equals(node.getNamespaceURI())
+                && "AssocItem".equals(node.getLocalName());
+    }
+
     public Document toDoc() throws XmlException {
         Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
         Element root = toXML(doc);
